A RegisterTCM instance keeps only one listener, and every register call replaces it. If the same instance starts a second registration before the first reply has arrived, the first reply goes to the second caller's listener. The first caller's listener is never called, and the second listener may be called twice, possibly with the wrong result.

Each registration should report its outcome to the listener passed with that call, however the requests overlap or whichever reply arrives first. The success and failure rules for reading a reply, and the values reported, should stay the same.

Today `register` does two things with the listener it receives. It assigns it to the instance field `mRegisterTCMListener`, and it creates a fresh `RegisterResponse` to pass to `postRequest`. That handler is an inner class, and it reads no listener of its own. Every branch in `onFailure` and `onSuccess` calls `mRegisterTCMListener.registerResponse(...)`, which reads the field when the reply is handled, not when the request was made. Whatever listener the most recent `register` call stored is the one that receives every reply still pending on that instance.

The method's own javadoc already admits this. It says the stored listener is overwritten, and that with two overlapping calls both replies go to the newer listener. That is a plain defect in the class's one job, which the header comment describes as turning the asynchronous reply into one `registerResponse` call on the caller's listener. With overlapping calls, the earlier caller gets no call at all and the later caller gets two.

A concrete case: call A is made with listener LA and call B with listener LB, on the same instance, before A's reply arrives. Suppose A's body is a JSON object whose `ReturnMsg` has `ErrorCode` 0 and whose top-level `ReturaData` is "u1". Today the handler for A reaches the success branch and calls LB with (true, "u1"). When B's reply then comes back, say with `ErrorCode` 3 and `ErrorMsg` "exists", LB is called again with (false, "exists"). LA never hears anything. Depending on which reply wins the race, LB may first see success for a registration it did not make. After the fix, LA receives (true, "u1") and LB receives (false, "exists"), one call each.

The failure path behaves the same way. If A fails with the body "busy", today LB gets (false, "busy"). If A fails with no body, LB gets (false, null). After the fix, both of those go to LA.

One caller creates a new `RegisterTCM` from the application context just before calling `register`, so that caller probably gets a fresh instance per attempt and does not hit this often. The class gives no hint that an instance is single-use, though. A screen that keeps one instance and lets the user press the button twice, or a test that reuses one, would run straight into the problem.

The cure is to tie the listener to the request, not to the instance. `RegisterResponse` is already created once per `register` call, so it is the natural owner. I give it a constructor that takes the listener and keeps it in a final field. `register` passes its `registerTCMListener` argument when it builds the handler. All seven `registerResponse` call sites then use the handler's own field, not the outer one. Those sites are the two in `onFailure`, plus the null-body success, the non-zero `ErrorCode`, the empty `ReturaData`, the real success, and the missing `ReturnMsg` branch after the toast.

With that, `mRegisterTCMListener` on `RegisterTCM` has no reader left, and keeping it would invite someone to use it again. It is private, so nothing outside the class can depend on it, and I drop it together with its assignment in `register`. The public shape stays as it is: the constructor taking a `Context`, and `register(url, Account, Password, Verification, listener)`. The calls from the activity and the test still compile and behave as before.

The code suggests other ways to fix this. I could copy the listener into a final local in `register` and build an anonymous `AsyncHttpResponseHandler` that captures it. That would move all the parsing logic into the middle of the method and throw away the named handler class for no gain. I could keep a queue of listeners on the instance and pop one per reply. That would assume replies arrive in request order, which HTTP does not promise. I could refuse a second call while one is pending, but that changes what callers may do today, and it is not what the class claims to offer. A constructor argument on the existing handler is the smallest change that makes the binding exact.

`RegisterResponse` stays an inner class rather than becoming static. The missing-`ReturnMsg` branch still shows a toast with `mContext`, and the context is not per-request state, so reading it from the enclosing instance is fine. Only the listener varies between calls, so only the listener moves into the handler.

Nothing about how a reply is read changes. The null checks on the body, the fastjson parse and its caught `JSONException`, the `getIntValue("ErrorCode")` test against 0, and the `ReturaData` lookup on the top-level object stay as they are. So do the values passed in each branch and the toast text. The comments inside those branches stay true. The header comment and the method javadoc describe the old field-based hand-off, so both need rewriting to say that each handler carries the listener of its own call. There is one edge case: a caller passing a null listener. Today that throws a `NullPointerException` when the reply is handled. It still does, only now through the handler's field, and I am not changing that.

A test should pin down the overlap directly. It would use one `RegisterTCM`, start two registrations against a mock server with two different listeners, and have the server answer the first with a successful `ReturaData` and the second with a non-zero `ErrorCode`. Each listener should be called exactly once with its own result, ideally whichever response the server sends first. A second case should send a failure status with a body to the first request and check that only the first listener sees that body.

@@ -1,8 +1,9 @@
 /*
  * Posts a registration form (Account, Password, Verification) through HttpRequest and turns the
  * asynchronous reply into one registerResponse call on the caller's RegisterTCMListener. register
- * stores the listener in a field and hands a new RegisterResponse handler to postRequest. The
- * handler, an inner class, reads that field only when the reply arrives. A reply counts as success
+ * hands a new RegisterResponse handler to postRequest and gives that handler the listener passed to
+ * the same call, so each reply is reported to the listener of the request it answers, even when
+ * several registrations on one instance are in flight at once. A reply counts as success
  * when its ReturnMsg has an ErrorCode of 0 and the body holds a non-empty ReturaData string, which
  * becomes the payload. Other replies are failures carrying ErrorMsg, the raw body or null.
  */
@@ -24,7 +25,6 @@
 
      private static final String TAG="RegisterTCM";
      private Context mContext;
-     private RegisterTCMListener mRegisterTCMListener;
 
 
     public RegisterTCM(Context context) {
@@ -32,34 +32,42 @@
     }
 
     /**
-     * Overwrites the stored listener, so if a second call is made before an earlier reply arrives,
-     * both replies are reported to the newer listener.
+     * Each call reports its reply to the listener passed to that call. Calls may overlap: a
+     * second call made before an earlier reply arrives leaves the earlier reply going to the
+     * earlier listener.
      */
     public void register(String url,String Account,String Password,String Verification,RegisterTCMListener registerTCMListener){
-        this.mRegisterTCMListener=registerTCMListener;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         HttpRequest request=new HttpRequest(mContext);
 
         hashMap.put("Account",Account);
         hashMap.put("Password",Password);
         hashMap.put("Verification",Verification);
-        RegisterResponse responseHandler = new RegisterResponse();
+        RegisterResponse responseHandler = new RegisterResponse(registerTCMListener);
         request.postRequest(url,hashMap,responseHandler);
     }
 
     class RegisterResponse extends AsyncHttpResponseHandler{
+        // The listener of the register call that created this handler; fixed for its lifetime so
+        // a later call cannot redirect this reply.
+        private final RegisterTCMListener mListener;
+
+        RegisterResponse(RegisterTCMListener listener) {
+            mListener=listener;
+        }
+
         @Override
         public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             // Without a body the failure carries null; otherwise the raw body text is passed on as
             // the data, not parsed.
             if (arg2 == null) {
 
-                mRegisterTCMListener.registerResponse(false,null);
+                mListener.registerResponse(false,null);
             } else {
                 String onFailureString = new String(arg2);
                 Logcat.i(TAG, "onFailure:" + onFailureString);
 
-                mRegisterTCMListener.registerResponse(false,onFailureString);
+                mListener.registerResponse(false,onFailureString);
             }
         }
 
@@ -67,7 +75,7 @@
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
             if (arg2 == null) {
                 // A successful status with no body is reported as success with null data.
-                mRegisterTCMListener.registerResponse(true,null);
+                mListener.registerResponse(true,null);
             } else {
                 String responseString = new String(arg2);
                 Logcat.e(TAG, "responseString:" + responseString);
@@ -88,23 +96,23 @@
                     String ErrorMsg=ReturnMsg.getString("ErrorMsg");
                     if(0!=ErrorCode){
                         Logcat.i(TAG,"errorCode:"+ErrorMsg);
-                        mRegisterTCMListener.registerResponse(false,ErrorMsg);
+                        mListener.registerResponse(false,ErrorMsg);
                     }else{
                         // The payload is read from the top-level key ReturaData, not from
                         // ReturnMsg; an empty or missing value turns an ErrorCode of 0 into a
                         // failure carrying ErrorMsg.
                         String ReturnData=jsonObject.getString("ReturaData");
                         if(ReturnData==null||ReturnData.equals("")){
-                            mRegisterTCMListener.registerResponse(false,ErrorMsg);
+                            mListener.registerResponse(false,ErrorMsg);
                         }else{
                             Logcat.i(TAG,ReturnData);
-                            mRegisterTCMListener.registerResponse(true,ReturnData);
+                            mListener.registerResponse(true,ReturnData);
                         }
                     }
                 }else{
                     // Reported as a failure with null data, after the toast.
                     Toast.makeText(mContext,"ReturnMsg is null",Toast.LENGTH_SHORT).show();
-                    mRegisterTCMListener.registerResponse(false,null);
+                    mListener.registerResponse(false,null);
                 }
 
             }
